The built-in delivery type names are seeded as twelve separate rows, one per id and language, each with the name and the language code passed as two plain strings. Nothing stops someone from adding a delivery type in French and forgetting English, or from swapping name and code, and either mistake compiles. Rework the seeding so that a delivery type cannot be added without both its French and English names, and so that a name cannot be passed where a language code belongs. The seeded rows, their texts, codes and order must stay exactly as they are.

The static block declares the key from ID and LANGUAGE_ISO_CODE, creates the index, and then constructs twelve MoTDeliveryTypeLgType objects. Each construction sets an id, a name and a code, and adds the object to the builder. The data is correct today: ids -1 and 1 to 5 each appear once with "fr" and once with "en". What is weak is that this correctness rests entirely on whoever types the next pair of lines.

There are two separate traps. The first is completeness: a delivery type is one thing to the person adding it, but here it is two unrelated statements, and leaving out the second raises no complaint from the compiler. The second is argument order. The constructor takes (id, name, isoCode), and its own Javadoc warns that ReportingItemLgType uses (id, isoCode, name). A warning in a comment is a sign that the signature is asking for trouble, since both arguments are String and copying a line from the sibling type gives code that builds.

A concrete case for the second trap: new MoTDeliveryTypeLgType(2, "en", "Printer") compiles under the present constructor and sets NAME to "en" and LANGUAGE_ISO_CODE to "Printer". That row has the wrong key, so a lookup for id 2 in English probably finds nothing. The code column is declared with asString(3), but whether that length is enforced when the value is set is something I would have to check, and I don't want to rely on it. With a distinct type for the language, passing a string in that position is rejected at compile time, whichever way round the two are written.

So I give the language its own small private enum, SeedLanguage, with FRENCH carrying "fr" and ENGLISH carrying "en". The constructor takes (id, language, name), which also lines it up with the order the Javadoc gives for the sibling. String constants for the two codes would be shorter, but they would remain strings and the swap would still compile. Simply reordering the constructor parameters while keeping both as String would be worse still: any caller I missed would go on compiling with its values exchanged.

For completeness I add a helper, seedNames, that takes an id with its French and English names and creates both rows. The static block then has one line per delivery type, and forgetting a language means a missing argument. For id 1 the present two statements give (1, "fr", "Courriel") and then (1, "en", "Mail"); seedNames(1, "Courriel", "Mail") gives the same two rows in the same order, because the helper creates the French object first. Id 4 has the same text in both languages and still has to produce two rows, so I pass that text twice instead of adding a one-name shortcut.

One weakness remains: the two names passed to seedNames are both strings, so French and English could still be exchanged. I accept that. The codes stay valid and both rows exist, so the damage is a name shown in the wrong language, and the mistake is easy to spot on a single line. A map or a builder chain per type would cost more reading than six short calls deserve.

Initialisation order matters in a class like this, because the seeding runs while its static fields are being set up. The enum depends on nothing in the outer class, so its first use inside the static block is safe, and the field declarations keep their order. The builder calls for the keys and the index still come before any row is added. Panels elsewhere use INSTANCE, and TDeliveryTypeType uses INSTANCE and NAME; none of those change. The row class is visible within the package, so I should still confirm that nothing there constructs it directly; if something does, it fails to compile and cannot go wrong silently.

A test should read the seeded objects and pin all twelve (id, code, name) triples in order, including the -1 placeholder with "-" in both languages, the accented French name of id 3, and the two rows of id 4. That protects the data through this rework. The comments need attention too: the one on the seeds counts individual rows, and the constructor's Javadoc describes a hazard that no longer exists, so both have to describe the new shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the metamodel type for per-language names of delivery types in T_DELIVERY_TYPE_LG, and
  * seeds French and English names for six delivery type ids. The static block sets the pair (ID,
- * LANGUAGE_ISO_CODE) as key. Each MoTDeliveryTypeLgType constructor then adds its object to the
+ * LANGUAGE_ISO_CODE) as key, then seeds each id with one call that takes both names. Each
+ * MoTDeliveryTypeLgType constructor adds its object to the
  * shared builder.
  */
 package com.brabetor.metamodel.reporting.delivery;
@@ -29,38 +30,49 @@
   public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
   public static final StringField NAME = FieldFactory.init(builder, "name", "DELIVERY_TYPE_NAME").asString(255);
 
+  /** Languages in which every seeded delivery type is named. */
+  private enum SeedLanguage {
+    FRENCH("fr"),
+    ENGLISH("en");
+
+    private final String isoCode;
+
+    SeedLanguage(final String isoCode) {
+      this.isoCode = isoCode;
+    }
+  }
+
   static {
     builder.addKey(ID);
     builder.addKey(LANGUAGE_ISO_CODE);
     builder.createIndexFromPk();
     
-    // Twelve rows are seeded: ids -1 and 1 to 5, each once with "fr" and once with "en", so no
-    // (id, code) pair repeats. Id 4 uses "B-Portal" in both languages and still gives two rows.
-    new MoTDeliveryTypeLgType(-1, "-", "fr");
-    new MoTDeliveryTypeLgType(-1, "-", "en");
-    new MoTDeliveryTypeLgType(1, "Courriel", "fr");
-    new MoTDeliveryTypeLgType(1, "Mail", "en");
-    new MoTDeliveryTypeLgType(2, "Imprimante", "fr");
-    new MoTDeliveryTypeLgType(2, "Printer", "en");
-    new MoTDeliveryTypeLgType(3, "R\u00e9pertoire", "fr");
-    new MoTDeliveryTypeLgType(3, "File system", "en");
-    new MoTDeliveryTypeLgType(4, "B-Portal", "fr");
-    new MoTDeliveryTypeLgType(4, "B-Portal", "en");
-    new MoTDeliveryTypeLgType(5, "B-One manuel", "fr");
-    new MoTDeliveryTypeLgType(5, "B-One manual", "en");
+    // One call per id, French name first. Each call gives two rows, also when both names are equal.
+    seedNames(-1, "-", "-");
+    seedNames(1, "Courriel", "Mail");
+    seedNames(2, "Imprimante", "Printer");
+    seedNames(3, "R\u00e9pertoire", "File system");
+    seedNames(4, "B-Portal", "B-Portal");
+    seedNames(5, "B-One manuel", "B-One manual");
+  }
+
+  /** Adds the French row, then the English row, of one delivery type. */
+  private static void seedNames(final Integer id, final String frenchName, final String englishName) {
+    new MoTDeliveryTypeLgType(id, SeedLanguage.FRENCH, frenchName);
+    new MoTDeliveryTypeLgType(id, SeedLanguage.ENGLISH, englishName);
   }
 
   static class MoTDeliveryTypeLgType extends WritableManagedObject {
 
     /**
-     * Arguments are (id, name, isoCode), while ReportingItemLgType's constructor takes (id,
-     * isoCode, name), so mixing up the two orders swaps the name and the language code.
+     * Arguments are (id, language, name), in the same order as in ReportingItemLgType's
+     * constructor. The language has its own type, so swapping it with the name does not compile.
      */
-    public MoTDeliveryTypeLgType(final Integer id, final String name, final String isoCode) {
+    public MoTDeliveryTypeLgType(final Integer id, final SeedLanguage language, final String name) {
       super(INSTANCE);
       set(ID, id);
       set(NAME, name);
-      set(LANGUAGE_ISO_CODE, isoCode);
+      set(LANGUAGE_ISO_CODE, language.isoCode);
       builder.add(this);
     }
   }
